The technology list mishandles the server's "no results" answer. When a later page comes back empty, load-more stays switched on, so every pull-up asks for the same empty page again. This happens whenever the total is an exact multiple of the page size. When a refresh comes back empty while the fragment is not flagged as visible, the rows from the previous filters or keyword stay on screen. That flag is probably never set when the fragment is hosted outside a pager, as in the search screen. An empty answer should always be treated as an empty page.

FetchTechnol has two callback paths. onSuccess implements the paging rules in full. A start row of 0 clears m_dataRequire. A page shorter than m_nRowCount calls m_List.setHasMoreData(false). The received rows are appended, m_nStartRow advances by their count, and the adapter is notified. onFailure handles the server's empty-result code, Cmd.HttpResultEmpty, separately and only in part. It clears the list only when m_bVisible is true and m_nStartRow is 0. It never touches setHasMoreData, in any case.

This causes two concrete faults. First, with m_nRowCount at 10 and 20 matching rows on the server, the first two pulls each return 10 rows. Each time the `list.size() >= m_nRowCount` test turns load-more on, and m_nStartRow ends at 20. The third pull gets the empty-result code. onFailure stops the indicator but leaves load-more enabled and m_nStartRow at 20. Every further pull-up repeats the same request and gets the same empty answer. Second, suppose the list holds 7 rows and a refresh returns the empty code while m_bVisible is false. The 7 stale rows stay, and so does whatever load-more state they left.

The visibility condition is the weaker of the two. m_bVisible is only written in setUserVisibleHint. When the fragment is created directly in SearchRequrieActivity with a keyword, it is probably not inside a pager, so that hint is probably never delivered. m_bVisible would then stay false for the fragment's whole life, and a search with no hits would never clear earlier results. Clearing an invisible list has no visual cost, so the condition does not protect anything.

The cleanest fix is to treat the empty-result code exactly like a successful answer with zero rows. I will move the body of onSuccess into a private helper, ApplyPage, that takes the received list. onSuccess calls it with the server's list. onFailure calls it with an empty ArrayList<ImsTechnologyInfo> when the message equals the empty-result code, and returns. An empty page then falls out of the existing rules. A start row of 0 clears the rows. A size of 0 is below m_nRowCount, so load-more turns off. Nothing is appended, m_nStartRow stays where it is, and the adapter is notified. One place now decides how a page lands in the list, instead of two that disagree.

I considered keeping the visibility check and adding setHasMoreData(false) inside the existing branch. That would fix the endless load-more but keep the stale-row problem and leave the two paths duplicated. Remembering a pending clear and applying it in setUserVisibleHint would add state for a case that needs none.

Other failures, such as network errors, keep their present handling: updateSuccessView, RefreshComplete, and no change to the rows or load-more state. That is correct for a transient error, because the user can simply pull again. The sequence check at the top of both callbacks stays first, so a superseded request still cannot touch the list. ArrayList is already imported, and the raw List parameter matches how onSuccess already receives its list. The helper calls RefreshComplete before updateSuccessView, in the order onSuccess already uses. In the empty-result case the indicator is still stopped, just as the doubled RefreshComplete calls did before.

m_bVisible is now written but never read. I leave the field and setUserVisibleHint in place and correct its comment, which currently claims that empty answers clear the list only while visible. The comments about refresh replacing rows, the full-page test and start-row advancement move with their code into the helper.

With the new code, the 20-row example ends with load-more disabled after the empty third page. m_nStartRow stays at 20 and the 20 rows are kept. The invisible refresh over 7 stale rows leaves an empty list with load-more off. A test should pin down four things. An empty code on a later page keeps the rows and disables load-more. An empty code on a refresh clears the list whether or not the visibility hint was ever set. A non-empty failure leaves rows and load-more unchanged. A stale sequence number is still ignored on both paths.

@@ -87,8 +87,8 @@
      */
     public String m_szKey = "";
     /**
-     * Set by setUserVisibleHint; an empty-result answer clears the list only while the fragment is
-     * visible.
+     * Set by setUserVisibleHint; tracks whether the fragment is shown. Fetch results, including
+     * empty-result answers, are applied to the list whether or not it is visible.
      */
     private boolean m_bVisible = false;
     private LinearLayout m_layoutRegion, m_layoutType, m_layoutArea;
@@ -328,6 +328,34 @@
         m_List.onLoadComplete();
     }
 
+    /**
+     * Applies one page of results to the list. Both a successful answer and the empty-result code
+     * (as an empty page) go through here, so paging and load-more follow the same rules.
+     */
+    private void ApplyPage(List list) {
+        RefreshComplete();
+        // A start row of 0 means a refresh, so the old rows are replaced rather than appended to.
+        if (m_nStartRow == 0) {
+            m_dataRequire.clear();
+        }
+
+        // A full page suggests more rows: with 10 per page, 10 rows returned enable load-more and
+        // 7 (or an empty page) turn it off.
+        if (list.size() >= m_nRowCount) {
+            m_List.setHasMoreData(true);
+        } else {
+            m_List.setHasMoreData(false);
+        }
+
+        m_dataRequire.addAll(list);
+        // Advances by the rows actually received: 0, then 10, then 20 for full pages.
+        m_nStartRow += list.size();
+
+        m_adapter.notifyDataSetChanged();
+
+        updateSuccessView();
+    }
+
     private void FetchTechnol() {
         ITechnologyResource iTechnology = UtilHttpRequest.getITechnologyResource();
         // All current filters and the keyword go with each request; m_nStartRow picks the page.
@@ -342,46 +370,23 @@
             public void onSuccess(List list) {
                 if (nSeq != m_nFetchSeq)
                     return;
-                RefreshComplete();
-                // A start row of 0 means a refresh, so the old rows are replaced rather than
-                // appended to.
-                if (m_nStartRow == 0) {
-                    m_dataRequire.clear();
-                }
-
-                // A full page suggests more rows: with 10 per page, 10 rows returned enable
-                // load-more and 7 turn it off.
-                if (list.size() >= m_nRowCount) {
-                    m_List.setHasMoreData(true);
-                } else {
-                    m_List.setHasMoreData(false);
-                }
-
-                m_dataRequire.addAll(list);
-                // Advances by the rows actually received: 0, then 10, then 20 for full pages.
-                m_nStartRow += list.size();
-
-                m_adapter.notifyDataSetChanged();
-
-                updateSuccessView();
+                ApplyPage(list);
             }
 
             @Override
             public void onFailure(String Msg) {
                 if (nSeq != m_nFetchSeq)
                     return;
+                // The empty-result code is an empty page: on a refresh it clears the old rows, and
+                // on any page it turns load-more off.
+                if (Msg != null && Msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    ApplyPage(new ArrayList<ImsTechnologyInfo>());
+                    return;
+                }
+
+                // Any other failure keeps the rows and the load-more state as they are.
                 updateSuccessView();
                 RefreshComplete();
-                // An empty-result code on the first page clears stale rows, but only while the
-                // fragment is visible; on later pages the list is kept.
-                if (Msg != null && Msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_bVisible && m_nStartRow == 0) {
-                        m_dataRequire.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
-
-                    RefreshComplete();
-                }
             }
         });
     }
